The Order button on the confirmation step stays live for the whole checkout. After the payment server accepts a charge, order creation can still fail with only a toast, and the button invites the user to pay again for the same cart. There is also a short gap after the notice dialog's Ok where a quick second tap can start another drop-in screen. The button should be visibly unavailable from the moment payment starts. It should come back only if the attempt ends without a charge: drop-in cancelled or failed, payment refused, or payment request unreadable or unreachable.

Today `mOrder` is never disabled. Its click listener checks connectivity and shows the notice dialog. That dialog's Ok button dismisses itself and calls `onBraintreeSubmit`, which starts the drop-in activity. Nothing records that an attempt is under way, so the button looks and behaves the same before, during and after a payment. This matters at two points. The first is the moment between dismissing the notice dialog and the drop-in screen appearing. The second, and more serious, is after the payment endpoint has replied with a yes status. Order creation can then end in the "Some Failure Occurred while creating order.." or "Some Exception Occurred..." toasts, and the user is left on a screen whose Order button will happily run a second charge for the same cart.

I want a single small private method, `setOrderInProgress(boolean)`, that flips `mOrder.setEnabled` and dims the button with `setAlpha`, so the state is visible and not just inert. One method keeps every call site to one line and makes the rule easy to read in one place. The alternative of disabling the button inside `onBraintreeSubmit` is less clear, because that method takes a view and could be reached from elsewhere. Tying the switch-off to the notice dialog's Ok, just before `onBraintreeSubmit(clickedView)`, matches the moment the user actually commits. It also means that dismissing the notice dialog any other way leaves the button untouched, which is right because nothing has started.

The button has to come back on every path that ends without money moving. In `onActivityResult` those paths are `RESULT_CANCELED` and the catch-all error branch. In the error branch I switch it back on before reading the exception extra, so a missing extra cannot leave the button stuck. The comment there still says the user sees no message, and that stays true; I only add that the button returns. In the payment callback the no-charge endings are these: a status other than yes, a reply with no status at all, the catch that ends in "Some error occurred...Please try later.", and `onFailure`. For a non-yes status I re-enable before the message dialog is shown rather than in its Ok handler. The dialog is modal anyway, and this keeps the lambda unchanged. The missing-status case currently falls off the end of `if(status!=null)` with nothing shown. It gets an explicit else that only re-enables the button, with no new message, so nothing visible changes there beyond the button.

The catch in `onSuccess` is the one debatable case. Its comment says it is reached mainly when `message` is missing, and the reply could in principle have carried a yes status. I still re-enable there, because the toast that path shows tells the user to try later, and a disabled button would contradict that text. `onFailure` is clearer: the request did not get a usable reply, and it shows the same toast.

Once the status is yes, I deliberately never call `setOrderInProgress(false)` again. That covers the payment-message dialog, the wait dialog, the order call's non-yes status dialog, the unsuccessful-response toast, the exception toast and the Retrofit failure. The card has been charged at that point, and the whole purpose is that this screen cannot charge the same cart twice. The user can still leave through the edit button, which replaces this fragment. A new `ConfirmFragment` instance gets a fresh, enabled button from its layout.

Two examples. Take a user who taps Order, presses Ok, then backs out of the drop-in. Today the button is enabled before and after. With the change it is disabled at alpha 0.5 while the drop-in is open, and enabled at alpha 1 again when `RESULT_CANCELED` arrives. Now take a reply with status "yes" followed by an order call that fails in `onFailure`. Today the user sees the creation-failure toast and can tap Order again. With the change the button stays disabled after the toast.

No names used elsewhere change. `ConfirmFragment` keeps its public constructor, so replacing it into the container and waiting for it to be shown work as before. No dialog text, request parameter or endpoint changes.

A test should press Order and Ok, then assert the button is disabled. It should deliver `RESULT_CANCELED` and assert the button is enabled. It should feed a payment reply with status "no" and assert enabled. It should feed an `onFailure` and assert enabled. Last, it should feed a yes reply followed by a failing order call and assert the button is still disabled.

@@ -191,6 +191,9 @@
                         .setMessage("We don't store your credit card. Click Ok to proceed")
                         .setPositiveButton("Ok", (dialog, which) -> {
                             dialog.dismiss();
+                            // The button stays off until this attempt ends without a charge, so a
+                            // second tap cannot open another drop-in screen.
+                            setOrderInProgress(true);
                             onBraintreeSubmit(clickedView);
                         });
                 alertDialog = dialogBuilder.create();
@@ -249,9 +252,12 @@
                 Log.d("msgNonce", "Payment method nonce received");
                 sendPaymentDetails(Objects.requireNonNull(result.getPaymentMethodNonce()).getNonce());
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // the user canceled
+                // the user canceled, so nothing was charged and the Order button comes back
+                setOrderInProgress(false);
                 Log.d("mylog", "user canceled");
             } else {
+                // Nothing was charged, so the Order button comes back before the error is read.
+                setOrderInProgress(false);
                 // an exception is delivered in the result data
                 Exception error = (Exception) data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
 
@@ -434,7 +440,8 @@
 
                         else{
                             // A payment status other than yes shows the server's message and
-                            // leaves the user here to try again.
+                            // leaves the user here to try again, with the Order button back on.
+                            setOrderInProgress(false);
                             dialogBuilder = new AlertDialog.Builder(getContext());
                             dialogBuilder.setTitle("Alert")
                                     .setMessage(message)
@@ -444,12 +451,17 @@
                             alertDialog = dialogBuilder.create();
                             alertDialog.show();
                         }
+                    } else {
+                        // No status means no confirmed charge, so the user may try again.
+                        setOrderInProgress(false);
                     }
 
                 }catch (Exception e){
                     // Reached mainly when message is missing from the reply; at that point
                     // alertDialog still refers to the wait dialog that was already dismissed.
+                    // The toast asks the user to try later, so the Order button comes back.
                     alertDialog.dismiss();
+                    setOrderInProgress(false);
                     Toast.makeText(getContext(), "Some error occurred...Please try later.", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -457,8 +469,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Closes the wait dialog and shows a generic toast; the throwable is only logged.
+                // Closes the wait dialog, brings the Order button back and shows a generic toast;
+                // the throwable is only logged.
                 alertDialog.dismiss();
+                setOrderInProgress(false);
                 Log.d("error", throwable.toString());
                 Toast.makeText(getContext(), "Some error occurred...Please try later.", Toast.LENGTH_LONG).show();
 
@@ -470,6 +484,17 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Turns the Order button off and dims it while a payment attempt is under way, or back on
+     * when the attempt ends without a charge. Once the payment server answers yes it is never
+     * turned back on here, even if creating the order fails, so this screen cannot charge the
+     * same cart twice.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        mOrder.setEnabled(!inProgress);
+        mOrder.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void loadFragment(Fragment fragment) {
         // Replaces whatever is in container_fragment and does nothing while no fragment manager is
         // attached.
